The alias repair that runs on old Java runtimes can leave the Windows-MY store half-fixed or make it unusable. When the pass meets an entry whose internal data has an unexpected type, it stops. Entries already renamed keep their new aliases, later ones keep the old ones, and that mixed store is cached for the rest of the session. An entry with no certificate chain or no alias makes the whole load fail, so no certificate can be listed at all. The repair should skip such entries and finish with every qualifying alias renamed or none.

Today consertarAliasesKeyStore walks the provider's internal entry list and, for each entry, reads certChain, takes the hash code of the first certificate and reads alias. If the alias is not exactly that hash string, it appends " - " and the hash, writing the new value back through reflection on the spot. Each read is guarded by classeCompativel. When that check fails, the method returns at once. The comment above the certChain check says so: it is a return, not a continue, so entries already renamed stay renamed and later ones are left as they are.

That early return has a consequence further up. It is a normal return, not an exception, so getMSCAPIKeyStore goes on to assign keystoreInstance. The store that gets cached then has some aliases with the hash suffix and some without. Every later call in the session, from the keystore manager and from the certificate class, gets that inconsistent store. A caller that expects the suffixed form for every entry finds only part of them.

The other weakness runs the opposite way. classeCompativel treats null as compatible and leaves the cast to the caller. If certChain is null, certificates[0] throws a NullPointerException. If the array is empty, certificates[0] throws an index exception. If alias is null, aliasLocal.equals throws. The outer catch turns each of these into a KeyStoreException, so getMSCAPIKeyStore throws and nothing is cached. One odd entry in the Windows store then blocks every certificate from loading, and each retry hits the same entry again.

What I want is a pass with two clear outcomes. Either every entry that qualifies is renamed, or nothing is touched. Entries that cannot be renamed because they have no chain, no first certificate or no alias are passed over and keep their names. Unrelated entries are no reason to give up on the whole store.

I do this by splitting the loop into planning and applying. While walking the entries, the loop no longer writes. It records what it would do in a small private holder, RenomeacaoAlias, which keeps the entry object, the alias Field, the original alias and the new alias. It collects these in a list. The type checks keep their return, but now a return happens before anything has been written, so the comment on it changes to say the pass is abandoned with every alias untouched. Only after the loop finishes does aplicarRenomeacoes write the planned values.

I considered turning the returns into continues, which the existing comment almost invites. That only avoids the mixed state when the odd entry comes last. An entry whose certChain is the wrong type still means the provider's internals are not what this code was written against. Carrying on and renaming the rest is a guess, while backing off leaves the store exactly as the provider built it. Missing data is different: a null chain or null alias says nothing about the layout, it is just an entry with nothing to rename. So those get a continue.

Applying can still fail halfway in principle. Field.set can throw IllegalAccessException or a runtime exception even after setAccessible succeeded. If it does, aplicarRenomeacoes walks back over the writes already made, in reverse, and restores each original alias. Then it rethrows. A failure while restoring is only logged as a warning, so the original exception is the one that reaches the outer catch. That catch still wraps it into a KeyStoreException, so getMSCAPIKeyStore throws and caches nothing, as its comment about half-processed stores already promises. The code targets runtimes older than 8u101 and possibly older than 7, so I use two separate catch blocks instead of a multi-catch and give ArrayList its type argument explicitly instead of the diamond.

The skip conditions are a null certificates array, a zero-length array, a null first element and a null alias. The first three are checked before the hash is computed, because computing it is what throws today. The alias check comes after its classeCompativel guard. Each skip logs at debug level, in the same "[preemptive-fix]" style as the existing messages. The rule that an alias equal to the hash string is left alone stays unchanged, and so does the format of the new alias: alias, " - ", decimal hash.

Take a store with two entries. The first has alias "A" and a chain whose first certificate hashes to 12345. The second has a null certChain. Under the present lines, "A" is written as "A - 12345". Then the second entry's null passes classeCompativel, certificates[0] throws, and the caller gets a KeyStoreException with nothing cached. Under the new lines, "A" is planned, the second entry is skipped with a debug message, and the apply step writes "A - 12345". The second entry keeps its alias and the store is cached normally.

Now take the same first entry followed by one whose certChain holds a non-X509 certificate array, so classeCompativel rejects it. Today "A" has already become "A - 12345" when the method returns, and that store is cached. With the new lines the method returns with the planned list never applied. "A" stays "A" and the cached store has no renamed aliases at all, which matches what a caller on a runtime that skips the pass would see.

What callers notice: getMSCAPIKeyStore no longer throws for entries without a chain or alias, and a type mismatch now leaves all aliases unchanged instead of some. Nothing else moves. The version test, the caching, the checked exceptions and the rename format stay as they are. The file header describes the pass, so I update it to mention skipped entries and the all-or-none behaviour. The catch comment and the comment on keystoreInstance assignment remain accurate.

The new imports are java.util.List and java.util.ArrayList. Collection and Field are already imported. The holder class is a private static final nested class with final fields. That way the field captured for each entry is the one read in that iteration, even though the local variable field is reassigned as the loop goes on.

A test would need a fake KeyStoreSpi laid out like the provider's inner class, which is awkward. The cleaner route is probably to exercise the planning logic on stand-in entry objects with certChain and alias fields. It should pin down several cases. A null chain, an empty chain and a null alias are each skipped without an exception. A wrong-typed chain after a valid entry leaves the valid entry's alias untouched. An alias equal to the hash is left alone. A normal entry ends as alias plus " - " plus the hash. If a write can be made to fail, it should also check that earlier writes are restored.

@@ -3,8 +3,11 @@
  * field, so every later call returns the same KeyStore object under the class lock. On Java
  * runtimes older than 8u101, the loaded store also gets an alias pass. Reflection reaches into the
  * provider's internal entry list and appends the first certificate's hash code to each alias that
- * does not already equal it. classeCompativel guards each reflective read: a type mismatch ends
- * the pass quietly, while any reflective exception is rethrown as KeyStoreException.
+ * does not already equal it. Entries without a certificate or an alias are skipped. Every rename
+ * is worked out before any alias is written, so the pass renames all qualifying entries or none.
+ * classeCompativel guards each reflective read: a type mismatch ends the pass quietly with no
+ * alias changed, while any reflective exception is rethrown as KeyStoreException after undoing
+ * any alias already written.
  */
 package br.jus.csjt.assinadorjt.provider;
 
@@ -19,7 +22,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,24 @@
      * next call tries again.
      */
     private static KeyStore keystoreInstance;
+
+    /**
+     * One alias change worked out during the alias pass, kept until every entry has been read so
+     * that nothing is written when the pass has to be abandoned.
+     */
+    private static final class RenomeacaoAlias {
+        private final Object entrada;
+        private final Field campoAlias;
+        private final String aliasOriginal;
+        private final String aliasNovo;
+
+        private RenomeacaoAlias(Object entrada, Field campoAlias, String aliasOriginal, String aliasNovo) {
+            this.entrada = entrada;
+            this.campoAlias = campoAlias;
+            this.aliasOriginal = aliasOriginal;
+            this.aliasNovo = aliasNovo;
+        }
+    }
 
     private MSCAPIKeyStoreProvider() {
     }
@@ -100,17 +123,29 @@
 
                 Collection<Object> entries = (Collection<Object>) field.get(keyStoreVeritable);
 
+                // Renames are only collected here; they are written after the whole list has been
+                // read, so an early return leaves every alias as the provider loaded it.
+                List<RenomeacaoAlias> renomeacoes = new ArrayList<RenomeacaoAlias>();
+
                 for (Object entry : entries) {
                     field = entry.getClass().getDeclaredField("certChain");
                     field.setAccessible(true);
 
-                    // This is a return, not a continue, so entries already renamed stay renamed
-                    // and later ones are left as they are.
+                    // This is a return, not a continue: an unexpected type means the provider's
+                    // layout is not the one expected, so the pass is abandoned before any alias
+                    // has been written.
                     if (!classeCompativel(field.get(entry), X509Certificate[].class)) {
                         return;
                     }
 
                     X509Certificate[] certificates = (X509Certificate[]) field.get(entry);
+                    // An entry without a first certificate has nothing to derive a suffix from, so
+                    // it keeps its alias instead of failing the whole load.
+                    if (certificates == null || certificates.length == 0 || certificates[0] == null) {
+                        log.debug("[preemptive-fix] SKIPPED: entrada sem certificado.");
+                        continue;
+                    }
+
                     // Uses the first certificate in the chain, as a decimal string: an alias "A"
                     // whose certificate hashes to 12345 becomes "A - 12345".
                     String hashCode = Integer.toString(certificates[0].hashCode());
@@ -123,15 +158,22 @@
                     }
 
                     String aliasLocal = (String) field.get(entry);
+                    if (aliasLocal == null) {
+                        log.debug("[preemptive-fix] SKIPPED: entrada sem alias.");
+                        continue;
+                    }
+
                     log.debug("[preemptive-fix] ALIAS: " + aliasLocal);
                     if (!aliasLocal.equals(hashCode)) {
                         String newAlias = aliasLocal.concat(" - ").concat(hashCode);
-                        field.set(entry, newAlias);
-                        log.debug("[preemptive-fix] CHANGED TO: " + newAlias);
+                        renomeacoes.add(new RenomeacaoAlias(entry, field, aliasLocal, newAlias));
+                        log.trace("[preemptive-fix] PLANNED: " + newAlias);
                     } else {
                         log.trace("[preemptive-fix] LEFT ALONE.");
                     }
                 }
+
+                aplicarRenomeacoes(renomeacoes);
             }
         } catch (Exception e) {
             log.error("Erro ao corrigir aliases na mscapi keystore.", e);
@@ -157,4 +199,44 @@
 
         return result;
     }
+
+    /**
+     * Writes every planned alias in order. If one write fails, the aliases already written are put
+     * back to their original values before the failure is passed on, so the store never ends up
+     * with only part of its entries renamed.
+     */
+    private static void aplicarRenomeacoes(List<RenomeacaoAlias> renomeacoes) throws IllegalAccessException {
+        log.debug("[preemptive-fix] Aliases a renomear: " + renomeacoes.size());
+        int aplicadas = 0;
+
+        try {
+            for (RenomeacaoAlias renomeacao : renomeacoes) {
+                renomeacao.campoAlias.set(renomeacao.entrada, renomeacao.aliasNovo);
+                aplicadas++;
+                log.debug("[preemptive-fix] CHANGED TO: " + renomeacao.aliasNovo);
+            }
+        } catch (IllegalAccessException e) {
+            desfazerRenomeacoes(renomeacoes, aplicadas);
+            throw e;
+        } catch (RuntimeException e) {
+            desfazerRenomeacoes(renomeacoes, aplicadas);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores, newest first, the original alias of the first {@code aplicadas} planned renames.
+     * A failure here is only logged, so the error that caused the rollback is the one reported.
+     */
+    private static void desfazerRenomeacoes(List<RenomeacaoAlias> renomeacoes, int aplicadas) {
+        for (int i = aplicadas - 1; i >= 0; i--) {
+            RenomeacaoAlias renomeacao = renomeacoes.get(i);
+            try {
+                renomeacao.campoAlias.set(renomeacao.entrada, renomeacao.aliasOriginal);
+                log.debug("[preemptive-fix] RESTORED: " + renomeacao.aliasOriginal);
+            } catch (Exception e) {
+                log.warn("Não foi possível restaurar o alias " + renomeacao.aliasOriginal, e);
+            }
+        }
+    }
 }
